Each card menu action works only on whichever card is selected on the screen when it runs. A caller that already knows which card it means cannot say so: it has to change the selection first, and if the selection moves before the tap, the action hits another card. Let a caller optionally give the product id of the card when creating the action, and have the replacement evaluation, lock verification and unblock actions all use that card regardless of the selection. Actions created without an id must keep following the selection exactly as they do today.

The action is built from an activity, a Compose `State` and an int, and nothing in that constructor says which card it is for. The card is found only when the action runs: every branch reads the `UiState` out of `uiState`, takes the selected card and maps it to a product id. The comment on the field says this is deliberate, so that the action follows the latest selection.

That suits a single menu that always talks about the highlighted card. It does not suit a caller that has a particular card in hand, for example a menu shown against one card in a list. Such a caller has to move the selection before the action can reach its card, and it relies on the selection staying there until the tap. If it moves in between, the action goes to a different card without any sign of it. For a lock verification or a status change, that is the wrong thing to leave to timing.

So I want an optional product id, given at construction, that takes the place of the selection. I choose the id rather than a `Card` or a `CardItem` because the id is the only thing the three branches ever take from the selected card. Asking for a whole card would make callers supply an object of which one string is used, and it would keep a copy of card data that could go stale while the id stays valid.

Another route would be to have the caller wrap its card in its own `State` holding a made-up `UiState`. That already works with the present constructor, but it means forging screen state to pass one string, and anything else that state carries would have to be invented too. Capturing the selected card at construction for everyone is also out, because it would break the behaviour that the field comment promises to existing callers.

The three-argument constructor therefore stays and passes null for the new `fixedProductId`, and null means "follow the selection". A four-argument constructor takes the id. As the two differ in the number of arguments, an existing call can only resolve to the one it uses now. I keep `uiState` as a required argument in both, since an action given a null id still needs it, and a caller with an optional id can then pass it straight through.

The lookup is written out three times, with one difference: the replacement evaluation falls back to an empty string when no card is selected, while the other two fall back to null. Adding the fixed id to three copies would invite one of them to drift, so I put it in a private `resolveProductId` that takes the fallback as its argument. The evaluation passes `""` and the others pass null, so what each receiver gets with no selection is unchanged. I do not unify the two fallbacks, because the request helper may well depend on getting an empty string.

Take an action of type 0 created for card "A12" while the selection has moved to "B34". Under the present code there is no place to put "A12", and `fetchLostStolenReplacementEvaluation` receives "B34". With the new constructor and "A12" as the last argument, it receives "A12" and the state is not read at all. Created with three arguments, the same action still sends "B34", and with nothing selected it still sends the empty string.

The unblock branch matters most, because it changes something. It looks up the account by product id, copies it, sets `CreditCardStatus.UNBLOCKED` on the copy and sends that to `updateAccountDetails`. With a selection of "B34" and a fixed id of "A12", the account looked up becomes the one for "A12", and the rest of the branch carries on with that account. An id that matches no account probably leads to the same place as today's null id does, so callers should pass ids of cards that exist; I add no new handling for that here.

An empty string given as the fixed id counts as an id and is passed on as it stands. Only null selects the old behaviour. Treating blank values as "no id" would quietly send the action back to the selected card, which is exactly the mix-up this option is meant to prevent. In the lock branch the id is still worked out only inside the null check on the provider, so an activity without one still shows nothing and returns normally. Several comments describe the selection as the only source of the card, and they have to change with the code.

Tests should cover each action type with a fixed id and a different selected card, and check that the receiver gets the fixed id. A second group should use the three-argument constructor, change the state between construction and `invoke()`, and check that the later selection wins. The last cases worth pinning are no selection without a fixed id, where type 0 must yield an empty string and type 1 null, and an empty fixed id alongside a selected card, which must not fall back to that card.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three card menu actions, chosen by an int fixed at construction, for whichever card
- * is selected in the screen's UI state when invoke() runs. Each branch reads the current
- * ManageCardViewModel.UiState from the State and takes the selected card's product id. It then
+ * Runs one of three card menu actions, chosen by an int fixed at construction. The action is for
+ * the card whose product id was given at construction or, without one, for whichever card is
+ * selected in the screen's UI state when invoke() runs. Each branch works out that id. It then
  * hands that id to the activity's request helper, to the lock view provider, or to the accounts
  * manager.
  */
@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Card menu action for the selected card.
+ * Card menu action for the selected card, or for one fixed card when its product id is given.
  *
  * @param actionType 0 = fetch lost/stolen replacement evaluation, 1 = show lock verification,
  *                   otherwise = mark the card account as unblocked
@@ -34,14 +34,30 @@
     private final ManageMyCardMenuActivity activity;
     /**
      * Compose State holding a ManageCardViewModel.UiState. It is read at invoke time rather than
-     * captured at construction, so the action follows the latest selection.
+     * captured at construction, so the action follows the latest selection. It is not read when
+     * fixedProductId is set.
      */
     private final State uiState;
+    /**
+     * Product id of the one card this action is for, or null to follow the selection.
+     */
+    private final String fixedProductId;
 
     public ManageCardMenuAction(ManageMyCardMenuActivity activity, State uiState, int actionType) {
+        this(activity, uiState, actionType, null);
+    }
+
+    /**
+     * Creates an action for one particular card, whatever card is selected when it runs.
+     *
+     * @param fixedProductId product id of the card to act on, or null to follow the selection
+     */
+    public ManageCardMenuAction(ManageMyCardMenuActivity activity, State uiState, int actionType,
+                                String fixedProductId) {
         this.actionType = actionType;
         this.activity = activity;
         this.uiState = uiState;
+        this.fixedProductId = fixedProductId;
     }
 
     @Override
@@ -51,13 +67,10 @@
                     0 ->
                     {
                         AccountsRequestHelper requestHelper = activity.getAccountsRequestHelper();
-                        // With no selected card, the product id falls back to an empty string
-                        // here, unlike the other two branches, which fall back to null.
-                        requestHelper.fetchLostStolenReplacementEvaluation(
-                                Optional.ofNullable(((ManageCardViewModel.UiState) uiState.getValue()).getSelectedCard())
-                                        .map(ManageCardViewModel.CardItem::getCard)
-                                        .map(Card::getProductId)
-                                        .orElse(""));
+                        // With neither a fixed id nor a selected card, the product id falls back
+                        // to an empty string here, unlike the other two branches, which fall back
+                        // to null.
+                        requestHelper.fetchLostStolenReplacementEvaluation(resolveProductId(""));
                         return Unit.INSTANCE;
                     }
             case
@@ -67,20 +80,16 @@
                         // If the activity's lockUnlockCardViewProvider is null, nothing is shown
                         // and the action still returns normally.
                         if (lockCardProvider != null) {
-                            lockCardProvider.showLockVerification(Optional.ofNullable(((ManageCardViewModel.UiState) uiState.getValue()).getSelectedCard())
-                                    .map(ManageCardViewModel.CardItem::getCard)
-                                    .map(Card::getProductId).orElse(null));
+                            lockCardProvider.showLockVerification(resolveProductId(null));
                         }
                         return Unit.INSTANCE;
                     }
             default ->
                     {
-                        // Looks up the selected card's account by product id, passing null when no
-                        // card is selected.
+                        // Looks up the card's account by product id, passing null when there is
+                        // neither a fixed id nor a selected card.
                         Account cardAccount = AccountsManager.Companion.getInstance()
-                                .getAccount(Optional.ofNullable(((ManageCardViewModel.UiState) uiState.getValue()).getSelectedCard())
-                                        .map(ManageCardViewModel.CardItem::getCard)
-                                        .map(Card::getProductId).orElse(null));
+                                .getAccount(resolveProductId(null));
                         // The status change is made on the object returned by createAccountCopy,
                         // and that copy is what gets sent to updateAccountDetails.
                         Account blockCardAccount = Account.Companion.createAccountCopy(cardAccount);
@@ -93,4 +102,18 @@
                     }
         }
     }
+
+    /**
+     * Returns the fixed product id if there is one, otherwise the id of the card selected right
+     * now, or the fallback when no card is selected.
+     */
+    private String resolveProductId(String fallback) {
+        if (fixedProductId != null) {
+            return fixedProductId;
+        }
+        return Optional.ofNullable(((ManageCardViewModel.UiState) uiState.getValue()).getSelectedCard())
+                .map(ManageCardViewModel.CardItem::getCard)
+                .map(Card::getProductId)
+                .orElse(fallback);
+    }
 }
